The inset padding put around wrapped screen content always includes the bottom system inset and the start and end insets. Content with its own bottom bar, or with rows meant to reach the side edges, gets padding it does not want. Callers should be able to opt out of the bottom inset and the horizontal insets independently. Existing Kotlin and Java callers must compile unchanged and keep today's padding.

The inset body computes `bottom` unconditionally from `insets.r` and then builds `PaddingValues(start, top, end, bottom)`. Nothing at that point lets the creator of the lambda say that the content already deals with one of those edges. A screen that draws its own bottom bar and pads that bar for the system inset therefore ends up with the bottom space twice, and a list with full-width rows is pushed in at the sides. The constructor takes only `first`, `mode` and `second`, so there is no place to express such a wish today.

I add two Boolean constructor properties, `applyBottomInset` and `applyHorizontalInsets`, both defaulting to true. The obvious alternative is to introduce further `mode` values, but two independent choices would need three extra numbers, and a bare number at the call site says little about which edge is dropped. Encoding the choice in `first` or `second` is no better, because their types already depend on the mode and a mismatched pair fails with `ClassCastException`. Start and end share one option because content that reaches one side edge normally wants to reach the other as well, and that holds in either layout direction.

The existing callers decide the shape of the constructor. `AppBarSlot` is Java and calls it with exactly three arguments, the content, 5 and the navigation slot. Kotlin default values alone would not give Java that signature, so the constructor needs `@JvmOverloads`. The three original parameters keep their order and types, and the new ones come last. The KDoc should state that both options matter only for the inset body, since a caller could otherwise expect them to influence a list or row body.

Take a bottom inset of 48 px at density 2.0, with `start` at 22.dp, `top` at 12.dp and `end` at 0.dp. The present lines always produce `PaddingValues(22.dp, 12.dp, 0.dp, 24.dp)`, and the new lines produce the same with both defaults. With `applyBottomInset` false, the last value becomes 0.dp and the other three stay. With only `applyHorizontalInsets` false, the result is 0.dp, 12.dp, 0.dp and 24.dp. With both false, only the 12.dp at the top remains. The `top` value is passed through as it is in every case.

When the bottom inset is switched off, `insets.r` is no longer read there, which is fine because its value would not be used. Both conditionals stay before `composer.endReplaceableGroup()` and make no composer calls, so the group structure is the same for every combination. The comment saying that the bottom inset always applies becomes false and has to be reworded. A test should pin down the four combinations of the options with distinct non-zero insets, include a right-to-left case for the horizontal option, and construct the lambda with three arguments from Java to check that the padding there is unchanged.

@@ -39,8 +39,19 @@
  * first and second change type with mode, for example Settings and DeveloperSettingsConfig in mode
  * 0, or ScopeDispatcher and the feature flags fragment in mode 1; a mismatched pair fails with
  * ClassCastException at the cast.
+ *
+ * applyBottomInset and applyHorizontalInsets only matter to the inset body, which is any mode
+ * other than 0 to 4. Pass false for an edge that the content pads itself or wants to draw up to;
+ * the horizontal option covers start and end together. JvmOverloads keeps the three-argument
+ * constructor for Java callers.
  */
-class SettingsScreenLambda(val first: Any?, val mode: Int, val second: Any?) :
+class SettingsScreenLambda @JvmOverloads constructor(
+    val first: Any?,
+    val mode: Int,
+    val second: Any?,
+    val applyBottomInset: Boolean = true,
+    val applyHorizontalInsets: Boolean = true
+) :
     Function3<Any?, Any?, Any?, Any> {
 
     @OptIn(InternalComposeApi::class)
@@ -266,9 +277,19 @@
                     } else {
                         0.dp
                     }
-                    // The bottom inset applies whether or not a top bar is given.
-                    val bottom = with(density) { ((insets.r as i0.b1).value as Number).toInt().toDp() }
-                    val insetPadding = PaddingValues(start, top, end, bottom)
+                    // The bottom inset does not depend on the top bar, only on applyBottomInset.
+                    val bottom = if (applyBottomInset) {
+                        with(density) { ((insets.r as i0.b1).value as Number).toInt().toDp() }
+                    } else {
+                        0.dp
+                    }
+                    // Start and end are dropped together, so the layout direction makes no
+                    // difference to content that reaches both side edges.
+                    val insetPadding = if (applyHorizontalInsets) {
+                        PaddingValues(start, top, end, bottom)
+                    } else {
+                        PaddingValues(0.dp, top, 0.dp, bottom)
+                    }
                     // The group opened before the locals were read closes here, before the content
                     // runs.
                     composer.endReplaceableGroup()
